The shade limit is only tested from the full side: a room with 8 shades refuses a ninth. Nothing checks that a room one shade short of the limit still accepts a new one. An off-by-one in the limit check could block the eighth shade and go unnoticed.

Today aFullRoomTakesNoMoreShades gives room 0 six extra shades through $cs lines. With its two loaded shades that makes 8. It then checks that a ninth is refused with "Cannot exceed 8 shades in a room." and that the bridge still holds 9 shades. That pins the refusal, but not where it starts. If the check used "at least 7" instead of "more than 7", the refusal test would still pass, while users could never fill a room to the 8 the message promises.

I want a matching boundary case: the same setup with one line fewer, so room 0 holds 7 shades, and then one more shade added through the same path, addShadeFromRoomDetail(0), name() and the sync button. Reusing that path keeps both cases on the same code, so the pair brackets the limit exactly. I also extend the header comment, since it lists what the file covers and should mention the accepted side of the limit.

For the shade data, shade indexes 03 to 07 in room 00 are the five extra shades. The defaults give 3 bridge shades, so before the add the bridge holds 8. Under the current lines nothing exercises this state. Under the new test, the eighth shade must move on to SyncActivity and send exactly one $as command. That command starts with "$as0-" for room 0 and ends with "-Eighth". In aNewShadeIsSyncedSignalledTestedAndStopped the middle field of $as is "4", and I don't want to guess what it encodes for room 0, so I check only the two ends. Afterwards the house should hold 9 shades: 3 defaults, 5 added and the new one. This matches how that other test sees the house grow by one after an $as.

The bridge count of 9 rests on the accepted shade really reaching the bridge's shades. The full-room test's comment says the refused one "never reaches the bridge", so an accepted one probably does. Paired with the refusal test, which also ends at 9, the two cases show that room 0 can reach 8 shades and no further.

@@ -4,7 +4,7 @@
  * format to its default data before loading the house. roomDetail opens a room's screen from the
  * loaded house, and slide drags a slider once for the whole room and once for one shade. Limits on
  * rooms and shades, and a rename that fails, are checked both for the message shown and for what
- * the bridge ends up holding.
+ * the bridge ends up holding. A room one short of the shade limit is checked to still take a shade.
  */
 package com.rendalio.platinum.activities;
 
@@ -207,6 +207,24 @@
     }
 
     @Test
+    public void aRoomOneShortOfTheLimitTakesAnEighthShade() throws Exception {
+        // Five more shades for room 0, which together with its two loaded shades makes 7, one
+        // short of the limit of 8.
+        house("$cs03-00-00-A\n$cs04-00-00-B\n$cs05-00-00-C\n$cs06-00-00-D\n$cs07-00-00-E\n");
+        AddShadeActivity activity = addShadeFromRoomDetail(0);
+        name("Eighth");
+        activity.findViewById(R.id.add_shade_sync_button).performClick();
+        assertEquals(SyncActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The eighth shade goes to room 0 in a single $as command.
+        assertEquals(1, bridge.received("$as").size());
+        String added = bridge.received("$as").get(0);
+        assertTrue(added, added.startsWith("$as0-") && added.endsWith("-Eighth"));
+        // The house and the bridge both hold 3 default shades, the 5 added ones and the new one.
+        assertEquals(9, House.getSingleton().getAllShades().size());
+        assertEquals(9, bridge.shades.size());
+    }
+
+    @Test
     public void aNewShadeIsSyncedSignalledTestedAndStopped() throws Exception {
         loadHouse();
         AddShadeActivity addShade = addShadeFromRoomDetail(1);
